Answering a company invitation freezes the confirmation screen. Accept and reject both wait for the library's reply in the tap itself, so a slow reply blocks all drawing and input. The screen should stay responsive while an answer is being sent, with the same status changes and error toasts as today once the result is known. Only one answer should be in progress at a time, and taps made meanwhile are ignored. acceptInvitation and rejectInvitation may return before the outcome is known. An answer that arrives after the step has finished must not advance the list.

Both acceptInvitation and rejectInvitation call RFlibSync.respondToCompanyInvitation directly and branch on the Boolean it returns. Row taps come back to this class, and Android delivers taps on the main thread, so the whole call runs there. The call reports success or failure of sending an answer, so it probably goes over the network. While it runs, nothing can be drawn and no other input is processed, and a long enough wait can bring up the system's "not responding" dialog.

The library call is the only part that needs to leave the main thread. Setting the status, calling onItemHandled and showing the toast all concern the list or the screen, so they have to stay on it. I therefore run respondToCompanyInvitation on a short-lived Thread and post its result through a Handler bound to the main looper. A long-lived executor would also work, but it would need shutting down at the right moment. With at most one answer in progress there is nothing for a pool to manage.

The harder question is what happens to taps during the wait. Today the blocked main thread serialises everything by accident. Once it is free, a user can tap a second row while the first answer is still on its way. Each answer carries a position captured at tap time, and onItemHandled probably removes or advances a row, so a second captured position could point at the wrong row when its own result arrives. Queueing the taps would keep those stale positions, so I ignore them until the current answer is settled. The field pendingInvitation records which invitation is waiting and is only touched on the main thread, so it needs no locking.

Take an accept at position 2 where the library returns true. Under the present lines, the status becomes ACCEPTED and onItemHandled(2) runs before acceptInvitation returns. Under the new lines, acceptInvitation returns at once with pendingInvitation set. When the result arrives, the field is cleared, the status becomes ACCEPTED and onItemHandled(2) runs. If the library returns false, the status is left alone and the text of error_invitation_accept is shown, exactly as now, and the row can be tapped again.

Now take a reject at position 3 made while that accept is still running. Today the tap can only be processed after the first call has finished, and it then sends its own answer. With the new lines, sendResponse sees a non-null pendingInvitation and returns, so no second call is made and the user taps again once the first row is settled. That is a small loss of convenience, but it guarantees that an answer never acts on a position another answer has shifted.

The step may also finish while an answer is under way. onStateFinished is empty today, which is harmless when every answer completes inside the tap. It now has to clear pendingInvitation, so that a late result no longer matches and does not call onItemHandled on a finished list. The late result still sets the status on success and still shows the toast on failure, because the user should learn that an answer was not delivered. I clear the field before calling onItemHandled, so a finish triggered from inside that call finds nothing pending.

The two public methods keep their signatures, and ConfirmationFragment only constructs this state and hands it to its controller, so that code needs no change. Two things still have to be checked: that respondToCompanyInvitation may be called off the main thread, and that onStateFinished also runs when the user leaves the screen early. The accept and reject bodies differ only in the flag, the status and the error text, so both go through one private function. The class comment has to describe the new threading as well.

Tests should hold the library call open and check that acceptInvitation returns, that a second answer makes no further call, and that the status stays unchanged until the result is in. They should also cover a false result, after which a new answer must be possible, and a finish during the wait, after which onItemHandled must not run.

@@ -2,13 +2,17 @@
  * Handles the company invitation step of the confirmation flow. The base ConfirmationState
  * receives a lambda that loads the rows through dataProvider.fetchCompanyData, along with the
  * company title. The CompanyConfirmationAdapter reports each accept or reject tap to
- * onInvitationAction. The response is sent through RFlibSync; on success the invitation's status
- * is set locally and its position goes to onItemHandled, and on failure a toast is shown.
+ * onInvitationAction. The response is sent through RFlibSync on a background thread, one at a
+ * time, and its result is handled on the main thread. On success the invitation's status is set
+ * locally and its position goes to onItemHandled, unless the step has finished by then; on
+ * failure a toast is shown.
  */
 package com.evvitia.roboform.sync.confirmationrequest.states
 
 import adapters.CompanyConfirmationAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.evvitia.roboform.sync.RFlibSync
 import com.evvitia.roboform.sync.confirmationrequest.api.ConfirmationDataProvider
 import com.evvitia.roboform.sync.confirmationrequest.data.CompanyStatus
@@ -27,6 +31,11 @@
 ) : ConfirmationState(context, stateController, { dataProvider.fetchCompanyData() }, RString.confirmation_company_title),
     ConfirmationState.Listener, CompanyConfirmationAdapter.Listener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The invitation whose answer is being sent, or null. Used on the main thread only.
+    private var pendingInvitation: CompanyInvitation? = null
+
     // The state listens to its own adapter and to the base class, so row taps and the finish
     // callback both come back here.
     init {
@@ -34,7 +43,10 @@
         setListener(this)
     }
 
-    override fun onStateFinished() {}
+    override fun onStateFinished() {
+        // A result that arrives from now on must not advance the finished list.
+        pendingInvitation = null
+    }
 
 
     // Unlike the other listeners, this one takes accept before position.
@@ -49,22 +61,33 @@
 
 
     fun acceptInvitation(invitation: CompanyInvitation, position: Int) {
-        // The status change and onItemHandled run only when the library call returns true, so a
-        // failed call leaves the invitation's status unchanged.
-        if (RFlibSync.respondToCompanyInvitation(invitation.id, true)) {
-            invitation.setStatus(CompanyStatus.ACCEPTED)
-            onItemHandled(position)
-        } else {
-            ToastUtils.show(getContext(), getContext().getString(RString.error_invitation_accept))
-        }
+        sendResponse(invitation, true, position)
     }
 
     fun rejectInvitation(invitation: CompanyInvitation, position: Int) {
-        if (RFlibSync.respondToCompanyInvitation(invitation.id, false)) {
-            invitation.setStatus(CompanyStatus.REJECTED)
-            onItemHandled(position)
+        sendResponse(invitation, false, position)
+    }
+
+    private fun sendResponse(invitation: CompanyInvitation, accept: Boolean, position: Int) {
+        // Handling one row may shift the others, so a second answer has to wait for the first.
+        if (pendingInvitation != null) return
+        pendingInvitation = invitation
+        Thread {
+            val sent = RFlibSync.respondToCompanyInvitation(invitation.id, accept)
+            mainHandler.post { onResponseResult(invitation, accept, position, sent) }
+        }.start()
+    }
+
+    private fun onResponseResult(invitation: CompanyInvitation, accept: Boolean, position: Int, sent: Boolean) {
+        val stillPending = pendingInvitation === invitation
+        if (stillPending) pendingInvitation = null
+        // A failed call leaves the invitation's status unchanged.
+        if (sent) {
+            invitation.setStatus(if (accept) CompanyStatus.ACCEPTED else CompanyStatus.REJECTED)
+            if (stillPending) onItemHandled(position)
         } else {
-            ToastUtils.show(getContext(), getContext().getString(RString.error_invitation_reject))
+            val error = if (accept) RString.error_invitation_accept else RString.error_invitation_reject
+            ToastUtils.show(getContext(), getContext().getString(error))
         }
     }
 }
